A menu row gets its display mode from smv_type, and only while it is being built. The type property can be assigned from code, but that changes nothing on screen: the text value, the switch and the arrow stay as they were. A row created without attributes therefore cannot be turned into a proper switch or text row. Assigning type should move the row to that mode at once, whether or not it came from XML. A row that hides its arrow through smv_hide_more must keep it hidden in every mode. Rows whose type is never assigned from code should look as they do today.

The mode of a row is a number in type, and the look of the row is decided by a when block in init. That block does two jobs for each mode. It fills in the values the mode needs, and it sets the visibility of menuTextValue, menuSelValue and iconMore. The second job happens only there, so it runs once, with whatever smv_type held at that moment.

The property itself is a public var with no setter of its own, so any caller can write to it. The write stores the number and touches no view. What makes this worse than a missing feature is that setOnStateChangeListener does look at the stored number. After an assignment of 2 it attaches the listener to menuSelValue, although nothing has shown the switch or hidden the arrow. The stored mode and the visible mode can then disagree.

Take a row inflated with smv_type 1 and smv_hide_more false. Init makes menuTextValue VISIBLE, menuSelValue INVISIBLE and iconMore VISIBLE. If a caller then assigns type = 2, the present code leaves all three exactly so, and the user still sees a text row with an arrow. With the new setter the same assignment gives menuTextValue INVISIBLE, menuSelValue VISIBLE and iconMore INVISIBLE, which is what init produces today for a row declared with smv_type 2.

I put the behaviour in the setter of type instead of adding a separate method for changing the mode. A second entry point would leave the plain assignment in place with its present half effect, and callers would have to know which of the two to use. The cost is that any existing code that assigns type will now see the row change. I accept that, because an assignment that changes the number but not the row has no sensible use, but it is worth searching the program for such assignments before this goes in.

The visibility rules move into one private function, showViewsForType, and init reaches it through the same setter. Keeping the when block as it is and writing a second copy for later changes would give two tables that can drift apart. In the single function the text value is visible only for 1, the switch only for 2, and the arrow for everything except 2. A value such as 5 therefore still means arrow only, as the else branch has it now.

The arrow needs one more piece of state. Today smv_hide_more is read into a local, and iconMore is hidden after the when block has run, which overrides the mode. A later mode change would no longer know about that wish and would bring the arrow back. I keep the value in a private property, moreHidden, and the arrow is INVISIBLE when type is 2 or moreHidden is true. A row with smv_type 1 and smv_hide_more true that is later assigned 0 then shows neither text nor arrow, whereas today that assignment would leave the text visible. The right margin stays in init, because it depends on smv_hide_more alone and not on the mode.

Order inside init matters a little. The switch currently receives setOpened(selValue) before it is made visible, and I do not want to find out whether SwitchView draws or animates differently the other way round. So init reads the attribute into initialType, fills in the text and hint or the switch state, and only then assigns type. moreHidden is set before that assignment, so the setter already sees the right value when it first runs.

Changing the mode leaves the content alone. The setter only changes visibility, so text that was set earlier is still in menuTextValue after a switch to another mode and back. UserInfoActivity sets a place through setTextValue, and AccountTest reads textValue from the uSex row; neither involves assigning type. The other side of this is that smv_text_value is still applied only when the row starts in mode 1, and smv_sel_value only when it starts in mode 2. A caller who changes the mode later supplies the value through setTextValue or setSelValue.

The listener rule stays as it is: outside mode 2 the listener is dropped without notice. Remembering it for a later mode change would alter what existing callers get, so I only extend the comment to say that type = 2 has to come first. For a row created without attributes, type still starts at 0, and nothing is shown or hidden until someone assigns it. Assigning 0 explicitly does apply the arrow-only look, since the setter does not skip equal values.

A test should build a row without attributes, assign 2 and check the three visibilities, then assign 1 and check them again. A second case should inflate a row with smv_hide_more true, go through modes 0, 1 and 2, and check that iconMore is INVISIBLE each time. A third should set a text in mode 1, switch to 2 and back, and expect textValue to return the same string.

@@ -3,7 +3,7 @@
  * attributes: a title and a trailing area in one of three modes chosen by smv_type. Mode 1 shows a
  * text value with the arrow icon, mode 2 shows a SwitchView, and any other value shows the arrow
  * only. The setters and getter later look up the same child views by id, and the stored type
- * decides whether a switch listener is attached.
+ * decides whether a switch listener is attached. Assigning type from code changes the mode later.
  */
 package com.ixvetor.jstudy.view
 
@@ -20,9 +20,20 @@
 
 class SMenuView : FrameLayout {
     /**
-     * Set only from smv_type in init; stays 0 for instances created without attributes.
+     * Display mode: 1 text value with arrow, 2 switch, otherwise arrow only. Read from smv_type in
+     * init; 0 for instances created without attributes until a caller assigns it. Assigning it
+     * shows and hides the child views to match and leaves their text and switch state alone.
      */
     var type = 0
+        set(value) {
+            field = value
+            showViewsForType()
+        }
+
+    /**
+     * smv_hide_more as read in init; keeps the arrow hidden in every mode.
+     */
+    private var moreHidden = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -55,52 +66,44 @@
         val textHint = array.getText(R.styleable.SMenuView_smv_text_hint)
         // Initial switch state, on by default; applied only in mode 2.
         val selValue = array.getBoolean(R.styleable.SMenuView_smv_sel_value, true)
-        val icon_more_hide = array.getBoolean(R.styleable.SMenuView_smv_hide_more, false)
+        moreHidden = array.getBoolean(R.styleable.SMenuView_smv_hide_more, false)
         // 1: text value with arrow, 2: switch, otherwise arrow only
-        type = array.getInt(R.styleable.SMenuView_smv_type, 0)
-        when (type) {
+        val initialType = array.getInt(R.styleable.SMenuView_smv_type, 0)
+        when (initialType) {
             1 -> {
                 val menuTextValue = findViewById<TextView>(R.id.menuTextValue)
                 menuTextValue.text = textValue
                 menuTextValue.hint = textHint
-                menuTextValue.visibility = View.VISIBLE
-                val menuSelValue = findViewById<SwitchView>(R.id.menuSelValue)
-                // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
-                menuSelValue.visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iconMore).visibility = View.VISIBLE
             }
 
             2 -> {
                 findViewById<SwitchView>(R.id.menuSelValue).setOpened(selValue)
-                val menuTextValue = findViewById<TextView>(R.id.menuTextValue)
-                menuTextValue.visibility = View.INVISIBLE
-                val menuSelValue = findViewById<SwitchView>(R.id.menuSelValue)
-                menuSelValue.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iconMore).visibility = View.INVISIBLE
-            }
-
-            else -> {
-                val menuTextValue = findViewById<TextView>(R.id.menuTextValue)
-                menuTextValue.visibility = View.INVISIBLE
-                val menuSelValue = findViewById<SwitchView>(R.id.menuSelValue)
-                menuSelValue.visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iconMore).visibility = View.VISIBLE
             }
         }
+        // Assigned once the values are in place; the setter then shows the views of this mode.
+        type = initialType
         // The cast requires menuTextValue's parent in layout_nav_menu to be a RelativeLayout, or
         // it throws ClassCastException. smv_hide_more hides the arrow in every mode and narrows
         // the text's right margin from 37dp to 15dp.
         val menuTextValue = findViewById<TextView>(R.id.menuTextValue)
         val layoutParams = menuTextValue.layoutParams as RelativeLayout.LayoutParams
-        if (icon_more_hide) {
-            val iv_more = findViewById<ImageView>(R.id.iconMore)
-            iv_more.visibility = View.INVISIBLE
+        if (moreHidden) {
             layoutParams.rightMargin = Views.dp2px(context, 15f)
         } else {
             layoutParams.rightMargin = Views.dp2px(context, 37f)
         }
         menuTextValue.layoutParams = layoutParams
         array.recycle()
+    }
+
+    private fun showViewsForType() {
+        // INVISIBLE keeps the hidden view's space in the layout, unlike GONE.
+        findViewById<TextView>(R.id.menuTextValue).visibility =
+            if (type == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<SwitchView>(R.id.menuSelValue).visibility =
+            if (type == 2) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iconMore).visibility =
+            if (type == 2 || moreHidden) View.INVISIBLE else View.VISIBLE
     }
 
     fun setSelValue(sel: Boolean) {
@@ -131,7 +134,8 @@
     }
 
     fun setOnStateChangeListener(onStateChangedListener: SwitchView.OnStateChangedListener) {
-        // In any mode other than 2 the listener is dropped without notice.
+        // In any mode other than 2 the listener is dropped without notice, so assign type = 2
+        // first when the mode is set from code.
         if (type == 2) {
             val menuSelValue = findViewById<SwitchView>(R.id.menuSelValue)
             menuSelValue.setOnStateChangedListener(onStateChangedListener)
